The DAO base class gives no trace of what it does. It builds its insert, update and id-lookup SQL from bean properties and caller conditions, then runs it with no record of the statement or its values. When something fails, the failure is wrapped in ServiceDaoException and thrown on, and nothing says which service hit it. We want the generated statements, with their parameters, to be traceable at a fine log level, and we want every failure to be logged as a warning before it is thrown. Callers must keep getting the same results and exceptions.

Every statement in this class goes through work, which calls the callable and turns any exception into a new ServiceDaoException(e). Nothing is logged at any point. The most dynamic SQL is built inside insert, update and getIdsByDynamicCondition. insert takes its column list from the bean's properties. update does the same and uses the "set id = id" trick. getIdsByDynamicCondition takes its columns from whatever map the caller passes. Those three statements are the ones most likely to surprise someone, and today they are the ones nobody can observe. A failure reaches the caller as a bare wrapper. The logs keep no record of the failure or of which service subclass was working. A null runner before setUrl, a reflection error in row, and a failing id write-back all look the same.

I want two things. The first is a FINE-level trace of the three generated statements, with their parameters, at the point where they are handed to runner. The second is a WARNING from work, with the exception attached, before it rethrows. Each database call runs in its own work, with no nesting: insertList, getObjectByDynamicCondition and updateList each call work-using methods one after another. So a failure is logged once and not at each level.

For the trace I use a small private helper, traced, which logs the SQL and an Arrays.deepToString of the parameters and then returns the SQL unchanged. Callers can then wrap the string right where it is passed, as in runner.query(traced(sql, values), ...). I thought about widening work to take the SQL and parameters. That would touch every statement in the class, including the plain fixed ones in fakeDelete, remove, find and countIds, which have little to trace. It would also force a description on calls that have none. Keeping work's signature means the fixed statements stay as they are.

The warning in work names getClass().getSimpleName() and not type. fakeDelete, deleteList and getObjectByDynamicCondition take an arbitrary clz. A message built from type could name the wrong table. The concrete service name, such as PayrecordServiceImpl, is always true. The exception itself is still wrapped and thrown exactly as before, so callers see no difference in what is thrown.

To log the parameters I need them in a local. In insert I pull row.values().toArray() into params once and pass the same array to both traced and runner.insert. In update I keep the existing params list and convert it once into values. In getIdsByDynamicCondition I convert params once outside the lambda and build the SQL inside it, as today. This keeps the order of the values identical to what runner receives. insert also logs the generated id at FINE before writing it back, because that write-back can still fail after the row exists. update logs at FINE when no row matched, since its boolean result alone hides that. All FINE message texts sit behind Supplier lambdas, so nothing is formatted for them unless FINE is enabled. The captured id in both places is effectively final.

Take two examples. A Payrecord insert with mobile m1 runs "insert into Payrecord (id, mobile) values (default, ?)" with [m1], as before. With FINE enabled it now logs that line followed by "[m1]", then "Inserted Payrecord with generated id 1" if the key comes back as 1. A getIdBy(Map.of("mobile", "m1")) call goes through getIdsByDynamicCondition with startIndex 0 and maxResults 1. It logs "select id from Payrecord where not deleted and mobile = ? order by id limit ? offset ? [m1, 1, 0]", which shows the limit-then-offset order in the values. If the SQL is the same, the returned ids are the same.

Edge cases matter too. Calling a method before setUrl still ends in ServiceDaoException, but a WARNING naming the service now comes first. An empty conditions map gives no extra "and" clauses, so the trace shows only the "where not deleted" base. With default java.util.logging settings, FINE is off and WARNING goes to the console. So the only change a caller notices by default is a warning line on failures. The class comment about work turning failures into ServiceDaoException stays true.

A test should pin down several things. It should capture the logger's records with a handler at FINE. It should assert that an insert emits the statement with its parameter array and the generated id. It should check that an update on a missing id returns false and logs the no-match line. It should check that a query on a closed or unset runner throws ServiceDaoException after exactly one WARNING record carrying the cause.

@@ -12,10 +12,13 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static java.util.stream.Collectors.joining;
 
@@ -31,6 +34,8 @@
  */
 public class BaseDaoServiceImpl<T> implements BaseDaoService {
 
+	private static final Logger LOG = Logger.getLogger(BaseDaoServiceImpl.class.getName());
+
 	private final Class<T> type;
 
 	/**
@@ -56,8 +61,11 @@
 		return work(() -> {
 			Map<String, Object> row = row(model);
 			row.remove("id");
-			Long id = runner.insert("insert into " + type.getSimpleName() + " (id" + columns(row, ", %s") + ") values (default"
-					+ ", ?".repeat(row.size()) + ")", new ScalarHandler<Long>(), row.values().toArray());
+			Object[] params = row.values().toArray();
+			String sql = "insert into " + type.getSimpleName() + " (id" + columns(row, ", %s") + ") values (default"
+					+ ", ?".repeat(row.size()) + ")";
+			Long id = runner.insert(traced(sql, params), new ScalarHandler<Long>(), params);
+			LOG.fine(() -> "Inserted " + type.getSimpleName() + " with generated id " + id);
 			new PropertyDescriptor("id", type).getWriteMethod().invoke(model, id);
 			return id;
 		});
@@ -88,8 +96,13 @@
 			Object id = row.remove("id");
 			List<Object> params = new ArrayList<>(row.values());
 			params.add(id);
-			return runner.update("update " + type.getSimpleName() + " set id = id" + columns(row, ", %s = ?") + " where id = ?",
-					params.toArray()) > 0;
+			Object[] values = params.toArray();
+			String sql = "update " + type.getSimpleName() + " set id = id" + columns(row, ", %s = ?") + " where id = ?";
+			int updated = runner.update(traced(sql, values), values);
+			if (updated == 0) {
+				LOG.fine(() -> "No " + type.getSimpleName() + " row matched id " + id);
+			}
+			return updated > 0;
 		});
 	}
 
@@ -124,9 +137,12 @@
 		List<Object> params = new ArrayList<>(conditions.values());
 		params.add(maxResults);
 		params.add(startIndex);
-		return work(() -> runner.query("select id from " + clz.getSimpleName() + " where not deleted"
-				+ columns(conditions, " and %s = ?") + " order by id limit ? offset ?",
-				new ColumnListHandler<Long>(), params.toArray()));
+		Object[] values = params.toArray();
+		return work(() -> {
+			String sql = "select id from " + clz.getSimpleName() + " where not deleted"
+					+ columns(conditions, " and %s = ?") + " order by id limit ? offset ?";
+			return runner.query(traced(sql, values), new ColumnListHandler<Long>(), values);
+		});
 	}
 
 	@Override
@@ -177,8 +193,18 @@
 		try {
 			return work.call();
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Database call in " + getClass().getSimpleName() + " failed", e);
 			throw new ServiceDaoException(e);
 		}
+	}
+
+	/**
+	 * Logs the statement with its parameters at FINE and gives the statement back, so it can wrap the
+	 * SQL where it is passed to runner.
+	 */
+	private String traced(String sql, Object... params) {
+		LOG.fine(() -> sql + " " + Arrays.deepToString(params));
+		return sql;
 	}
 
 	private Map<String, Object> row(T model) throws Exception {
